Every response model parses its ext block (systime, ts, token, ltype, coin, bonusCash) through the shared base. A missing key silently becomes 0, an empty string or NaN. Code that holds the latest coin balance therefore cannot tell whether a response carried `coin: 0` or did not mention coin at all. Applying a later partial ext would wipe values that an earlier response delivered.

The ext should remember which of its fields really arrived, both from JSON and from setters. A result should also be able to take a newer ext's values for only those fields, leaving the rest untouched.

Today `commonJsonObjToJavaBean` builds a fresh `ResExt` and fills every field with `optString`, `optInt` or `optDouble` from the ext object. It substitutes an empty `JSONObject` when "ext" is not an object. The doc comment states the consequence plainly: missing keys become 0 for ints, "" for strings and NaN for bonusCash. Once the object is stored, nothing records which of those values came from the server and which are fallbacks.

The gap matters because ext is the part of every response that carries running state: the coin count, bonusCash, the token and the server time. Several subclasses parse responses through this base. The reward and coin-change models even carry their own coin accessors, so a balance is clearly being tracked across calls.

Take a response whose ext is {"coin":120,"bonusCash":3.5}, followed by one whose ext is {"token":"t2"}. The second parse yields coin 0, bonusCash NaN, token "t2", systime "" and ltype 0. Nothing can tell a caller that the 0 means "not sent" rather than "balance is now zero". Any code that copies the newest ext forward loses 120 and 3.5.

I want the ext itself to carry presence information, and the base to offer one place where a newer ext is folded onto an existing one. A nullable boxed type per field would also express absence, but it would change the getter types that callers compile against. A separate flag object would drift out of sync with the fields. A private bitmask inside `ResExt`, with one bit per field, leaves every getter and setter signature alone. It travels with the object, including through `setExt`.

The constants for the bits live in the outer class as private static final ints. The inner class can read them freely, and the outer parse code can set the mask directly, the same way it already assigns `ResExt`'s private fields. A private static helper, `readPresentFields`, computes the mask from the ext `JSONObject`. It is called once, right after bonusCash is read and before `this.ext = ext`. That keeps the existing rule that the field never holds a half-filled object.

For presence I use `isNull(key)` rather than `has(key)`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, and an explicit null carries no usable value either. bonusCash gets one extra rule. If the key is there but `optDouble` still produced NaN, for example because the value is a non-numeric string, the field counts as absent. Otherwise the NaN fallback would be marked as real data and could overwrite a good balance during a merge. Ints do not get that treatment. `optInt` on garbage yields 0 with no sentinel to detect, and inventing a second parse would change what the getters return today, which I do not want.

The setters must keep the mask honest, or an ext built by hand would claim to be empty while holding values. A small private `markPresent(field, present)` sets or clears one bit. The string setters mark the field present only for a non-null value, which matches the JSON rule that null means absent. `setLtype` and `setCoin` always mark their field. `setBonusCash` marks it only when the value is not NaN. Each setter still assigns its field and still calls the same static helper it calls now (`resetExtBalance`, `resetExtTimestamp`, `computeLtypeWeight`, or none for `setCoin`), so those constants are untouched.

On the query side, `ResExt` gets six instance methods, `hasSystime` through `hasBonusCash`, each testing one bit. The static `isExtEmpty(float)` stays exactly as it is, still returning false without reading anything. Changing it would alter a public answer that code may already rely on, and its signature cannot see an instance anyway.

`ResExt.mergeFrom(newer)` copies into this ext only the fields whose bits are set in the newer one. It ORs the newer mask into its own and returns this, so fields the newer ext lacks keep their current values and presence. A null argument or the same instance returns this unchanged. Because `ResExt` is a non-static inner class, an ext taken from one result and merged into another stays attached to its own outer instance. Only values cross over, which is what I want.

On `BaseResult`, a public `mergeExt(ResExt newer)` is the entry point callers will use. If this result has no ext yet, it creates one with `new ResExt()` and merges into it. Fields never supplied there keep Java defaults (null, 0, 0.0) rather than the parse fallbacks, and their `has…` methods report false. I merge in place rather than building a copy. A copy would need every absent field's current value moved by hand, and any caller holding the ext reference would keep seeing stale data.

Two comments become false and need mending. The comment on the `ext` field says it is null until `commonJsonObjToJavaBean` or `setExt` runs. Now `mergeExt` can also make it non-null, and it leaves it non-null afterwards. The `ResExt` class comment says each setter assigns one field and then calls a constant helper. Now they also record presence, and `setCoin` never called a helper, so I reword that sentence. The parse method's doc gains a sentence on presence and on the NaN rule. The fallback values themselves are unchanged.

Nothing a current caller sees changes. Every getter returns what it returns today for the same JSON. `status` and `msg` parsing, the `logResultStatus` and `isResultValid` calls and their order are as before. `jsonObjToJavaBean` stays abstract, and subclasses that call `commonJsonObjToJavaBean` simply get the mask filled for free. The new public names are `mergeExt` on the base and `mergeFrom` plus the `has…` methods on `ResExt`. They probably do not collide with anything in the subclasses, whose own methods are `jsonObjToJavaBean` and coin accessors, but a quick search for `mergeExt` is worth doing.

With the new lines, the earlier example runs as follows. After the first parse, `hasCoin()` and `hasBonusCash()` are true. After the second, only `hasToken()` is true. Calling `first.mergeExt(second.getExt())` leaves coin 120 and bonusCash 3.5 and sets token to "t2". A response with ext {"coin":0,"bonusCash":"n/a"} has `hasCoin()` true, so the 0 does overwrite during a merge. `hasBonusCash()` is false because `optDouble` gave NaN.

Tests should cover several cases:
- A missing ext: no `has…` is true.
- An explicit `"token": null`: `hasToken()` is false.
- Zero values: counted as present.
- A non-numeric bonusCash: absent.
- Setter presence, with `setToken(null)` clearing the bit.
- A merge that leaves absent fields and their bits intact.
- Merging null or the same ext: a no-op.
- `mergeExt` on a result whose ext is null: returns a non-null ext that afterwards holds only the newer ext's present fields.

@@ -15,15 +15,17 @@
     private int status;
     private String msg;
     /**
-     * Null until commonJsonObjToJavaBean or setExt runs; after commonJsonObjToJavaBean it is never
-     * null, even when the JSON has no ext.
+     * Null until commonJsonObjToJavaBean, setExt or mergeExt runs; after commonJsonObjToJavaBean or
+     * mergeExt it is never null, even when the JSON has no ext.
      */
     private ResExt ext;
 
     /**
      * Missing keys fall back to org.json defaults: 0 for ints, "" for strings and NaN for
      * bonusCash. If the "ext" key does not hold an object, every ext field takes these same
-     * defaults.
+     * defaults. The ext also records which of its keys were present and not JSON null, so a
+     * fallback can be told apart from a real 0 or ""; a bonusCash that parses to NaN counts as
+     * absent.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         status = jsonObject.optInt("status");
@@ -45,6 +47,7 @@
         isResultValid(0.803328F, 0.22841612670379952d, true, 1181611527679884067L);
         ext.coin = extObj.optInt("coin");
         ext.bonusCash = extObj.optDouble("bonusCash");
+        ext.presentFields = readPresentFields(extObj, ext.bonusCash);
         this.ext = ext;
     }
 
@@ -53,6 +56,19 @@
      * caller also runs commonJsonObjToJavaBean.
      */
     public abstract BaseResult jsonObjToJavaBean(JSONObject jsonObject);
+
+    /**
+     * Applies the fields that the newer ext marks as present onto this result's ext, leaving the
+     * others as they are, so a response that omits coin or bonusCash does not wipe an earlier
+     * balance. When this result has no ext yet, a new one is created first; its fields that the
+     * newer ext lacks keep Java defaults (null, 0 and 0.0). Returns the updated ext.
+     */
+    public ResExt mergeExt(ResExt newer) {
+        if (ext == null) {
+            ext = new ResExt();
+        }
+        return ext.mergeFrom(newer);
+    }
 
     public ResExt getExt() {
         return ext;
@@ -89,9 +105,40 @@
         return 7900392366836646432L;
     }
 
+    private static final int EXT_SYSTIME = 1;
+    private static final int EXT_TS = 1 << 1;
+    private static final int EXT_TOKEN = 1 << 2;
+    private static final int EXT_LTYPE = 1 << 3;
+    private static final int EXT_COIN = 1 << 4;
+    private static final int EXT_BONUS_CASH = 1 << 5;
+
+    private static int readPresentFields(JSONObject extObj, double bonusCash) {
+        int present = 0;
+        if (!extObj.isNull("systime")) {
+            present |= EXT_SYSTIME;
+        }
+        if (!extObj.isNull("ts")) {
+            present |= EXT_TS;
+        }
+        if (!extObj.isNull("token")) {
+            present |= EXT_TOKEN;
+        }
+        if (!extObj.isNull("ltype")) {
+            present |= EXT_LTYPE;
+        }
+        if (!extObj.isNull("coin")) {
+            present |= EXT_COIN;
+        }
+        if (!extObj.isNull("bonusCash") && !Double.isNaN(bonusCash)) {
+            present |= EXT_BONUS_CASH;
+        }
+        return present;
+    }
+
     /**
      * Non-static inner class, so each ResExt is tied to a BaseResult instance; its setters assign
-     * one field, then call a static helper that returns a constant with no side effects.
+     * one field and record whether it now holds a value (null strings and a NaN bonusCash count as
+     * absent); any static helper they call returns a constant with no side effects.
      */
     public class ResExt implements Serializable {
 
@@ -101,6 +148,7 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        private int presentFields;
 
         public double getBonusCash() {
             return bonusCash;
@@ -128,31 +176,45 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            markPresent(EXT_BONUS_CASH, !Double.isNaN(bonusCash));
             resetExtBalance();
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            markPresent(EXT_COIN, true);
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            markPresent(EXT_LTYPE, true);
             computeLtypeWeight();
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            markPresent(EXT_SYSTIME, systime != null);
             resetExtTimestamp();
         }
 
         public void setToken(String token) {
             this.token = token;
+            markPresent(EXT_TOKEN, token != null);
             resetExtTimestamp();
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            markPresent(EXT_TS, ts != null);
             resetExtBalance();
+        }
+
+        private void markPresent(int field, boolean present) {
+            if (present) {
+                presentFields |= field;
+            } else {
+                presentFields &= ~field;
+            }
         }
 
         public static int resetExtTimestamp() {
@@ -173,5 +235,60 @@
         public static float computeLtypeWeight() {
             return 0.24858612F;
         }
+
+        public boolean hasSystime() {
+            return (presentFields & EXT_SYSTIME) != 0;
+        }
+
+        public boolean hasTs() {
+            return (presentFields & EXT_TS) != 0;
+        }
+
+        public boolean hasToken() {
+            return (presentFields & EXT_TOKEN) != 0;
+        }
+
+        public boolean hasLtype() {
+            return (presentFields & EXT_LTYPE) != 0;
+        }
+
+        public boolean hasCoin() {
+            return (presentFields & EXT_COIN) != 0;
+        }
+
+        public boolean hasBonusCash() {
+            return (presentFields & EXT_BONUS_CASH) != 0;
+        }
+
+        /**
+         * Copies into this ext only the fields that the newer ext marks as present and marks them
+         * present here too; fields the newer ext lacks keep their current values. Returns this ext.
+         */
+        public ResExt mergeFrom(ResExt newer) {
+            if (newer == null || newer == this) {
+                return this;
+            }
+            int present = newer.presentFields;
+            if ((present & EXT_SYSTIME) != 0) {
+                systime = newer.systime;
+            }
+            if ((present & EXT_TS) != 0) {
+                ts = newer.ts;
+            }
+            if ((present & EXT_TOKEN) != 0) {
+                token = newer.token;
+            }
+            if ((present & EXT_LTYPE) != 0) {
+                ltype = newer.ltype;
+            }
+            if ((present & EXT_COIN) != 0) {
+                coin = newer.coin;
+            }
+            if ((present & EXT_BONUS_CASH) != 0) {
+                bonusCash = newer.bonusCash;
+            }
+            presentFields |= present;
+            return this;
+        }
     }
 }
